Migration scripts under db/migration have to follow the splitter's rules exactly. Any text after the last line ending in ';' is silently dropped, so a final statement without its semicolon never runs. A whole-line SQL comment that happens to end in ';' is sent to the database as a statement of its own. A statement line with trailing spaces after its ';' is not recognised as the end of the statement. Scripts should tolerate these ordinary habits so that a small formatting slip does not quietly leave a migration unapplied.

Today runScript reads the script line by line and appends every line, blank or not, plus a newline, to a StringBuilder. When a line ends with ';' (an exact endsWith check on the raw line), the buffer goes to executeStatement and a fresh buffer starts. When the reader runs out, whatever is still in the buffer is thrown away. The method's own comment says so: text after the last semicolon is never executed. Nothing looks at comments at all. A line such as "-- add provider;" ends in ';', so it becomes a statement on its own.

Take a script holding "-- add provider column;" and then "ALTER TABLE feed ADD COLUMN provider TEXT" with no semicolon. Under the present lines the first buffer is "-- add provider column;\n". It goes to execSQL, which probably rejects a comment-only string or does nothing, and executeStatement logs any SQLException and moves on. The ALTER line then sits in the buffer until end of file and is discarded. migrate goes on as if V4 had been applied, and the provider column is simply missing. Under the new lines the comment line is skipped, the ALTER line is buffered, and after the loop the leftover buffer runs as a final statement. The column gets added.

A second case is "CREATE TABLE x(id INTEGER); " with a trailing space, followed by "CREATE INDEX ...;". Today the first line does not end with ';', so both lines land in one buffer and go to execSQL together. That probably runs only the first statement. With a trimmed check, each line closes its own statement.

I want to keep this small and inside the splitter rather than add a real SQL tokenizer. The scripts are hand-written and line-oriented, and the existing convention is "a statement ends on a line ending in ';'". So I keep that convention and only make it forgiving in three ways. Lines whose trimmed text is empty or starts with "--" are skipped before they reach the buffer. The end-of-statement test uses the trimmed line. A non-empty leftover buffer is executed once after the loop. Because skipped lines never enter the buffer, a non-empty builder always holds real SQL. A plain builder.length() > 0 check is therefore enough for the final flush, and a file ending in comments or blank lines does not produce a stray empty statement.

The skip test goes in a small private helper next to executeStatement. It uses TextUtils.isEmpty, which the file already imports for runMigration, so nothing new is needed. I deliberately leave comments that follow code on the same line alone. A line like "DROP TABLE y; -- old" is kept as written and, since it does not end in ';', it does not close the statement. Stripping "--" mid-line risks cutting a string literal that contains two dashes, and that is more cleverness than these scripts need. The helper's comment states this limit.

Failure handling stays as it is. Each statement still goes through executeStatement, so a bad statement, including the new trailing one, is logged and skipped, and the partly-applied behaviour described in the file header is unchanged. The header and the runScript comments both describe the splitting rules. The header says scripts split at lines ending in a semicolon, and runScript says leftover text never runs, so both comments have to be rewritten to match the new rules.

Callers are unaffected in shape. The constructor and migrate keep their signatures, and the tests that call new DatabaseMigrator(...).migrate() keep working. For scripts that are already well formed, the only difference is that blank and whole-line comment lines no longer appear inside the logged statement text.

A test should pin down three things. A script whose last statement lacks a semicolon still applies it. A whole-line comment ending in ';' produces no executed statement and no error. A statement line with whitespace after its ';' is split from the next one. A fourth check is worth adding: a script ending in blank or comment lines executes nothing extra after its last real statement.

@@ -3,8 +3,9 @@
  * assets folder. migrate opens one handle, probes the schema, and for each step whose marker is
  * missing (the feed table, then the deeplink, wifi_conn and provider columns of feed) runs the
  * script whose file name begins with V1, V2, V3 or V4. Scripts are split into statements at lines
- * ending in a semicolon, and a failing statement is logged and skipped, so a script can end up
- * partly applied.
+ * ending in a semicolon (trailing whitespace ignored); blank lines and lines starting with -- are
+ * dropped, and text after the last semicolon still runs as a final statement. A failing statement
+ * is logged and skipped, so a script can end up partly applied.
  */
 package ca.evtara.wt.android.tunesappswidget.database;
 
@@ -52,21 +53,30 @@
         throw new IOException("Failed to find file, please verify migration version '" + filename + "' exists");
     }
 
-    // Statements may span several lines; each one ends with a line ending in ';'
+    // Statements may span several lines; each one ends with a line ending in ';', ignoring
+    // trailing whitespace. Blank lines and whole-line '--' comments are skipped.
     private void runScript(SQLiteDatabase db, BufferedReader reader)
             throws IOException {
         String line;
         StringBuilder builder = new StringBuilder();
 
         // Lines accumulate with newline separators until one ends with ';'; that buffer then runs
-        // as one statement and a fresh buffer starts, so text after the last semicolon is never
-        // executed.
+        // as one statement and a fresh buffer starts. Whatever remains after the last semicolon
+        // runs as one more statement, so a script may omit its final ';'.
         while ((line = reader.readLine()) != null) {
+            if (isSkippableLine(line)) {
+                continue;
+            }
             builder = builder.append(line).append("\n");
-            if (line.endsWith(";")) {
+            if (line.trim().endsWith(";")) {
                 executeStatement(db, builder.toString());
                 builder = new StringBuilder();
             }
+        }
+
+        // Skipped lines never reach the buffer, so anything left here is real SQL.
+        if (builder.length() > 0) {
+            executeStatement(db, builder.toString());
         }
     }
 
@@ -117,6 +127,15 @@
         return false;
     }
 
+    /**
+     * Blank lines and whole-line "--" comments carry no SQL, so they never reach a statement
+     * buffer. A comment that follows code on the same line is kept as part of that line.
+     */
+    private boolean isSkippableLine(final String line) {
+        final String trimmed = line.trim();
+        return TextUtils.isEmpty(trimmed) || trimmed.startsWith("--");
+    }
+
     private void executeStatement(SQLiteDatabase db, final String sql) {
         try {
             Logger.logDebug("Executing sql statement: '" + sql + "'");
